The shared test helpers that drive the news list, viewer and dialogs fail in confusing ways when the screen is not in the state a test expects. Tapping a row that is not on the list, answering a dialog that never appeared, or choosing a menu item that is missing or disabled ends in a bare NullPointerException, a long wait, or a viewer opened without an intent. A failing test should instead stop at the helper and say plainly what was missing. Tests that pass today must behave exactly as before, and `nextStarted` and `openList` keep their current results.

These helpers are the layer most UI tests go through. The French sites list comes from `frenchSites`, rows are tapped with `tap`, viewer menus are used through `popup`, and dialogs and the multi-choice bar are answered through `answer` and `chooseFromSelectionBar`. Each one assumes the screen is already in the expected state. When that assumption fails, the error appears far from its cause, or it never appears in any readable form.

Here is what each helper does today when its precondition is not met. `chooseFromSelectionBar` reads `mChoiceActionMode` by reflection. If no long press opened the bar, that field is null, and `mode.getMenu()` throws a NullPointerException. If the bar is open but the id is not in its menu, `findItem` returns null, and that null goes straight into the app's `onActionItemClicked`. `answer` calls `getLatestAlertDialog()`, which is null when no dialog was built. If the dialog exists but has no such button, `getButton` returns a hidden button, or null for a constant that names no button. A missing dialog ends in an NPE. If the latest dialog was already answered and dismissed, clicking a button again fails silently or gives a misleading result.

`tap` is the worst case. It calls `performItemClick(null, row, row)` without checking whether the row exists. Then it hands whatever `nextStarted` returns to `open`. `nextStarted` polls 300 times with 20 ms sleeps, about six seconds, before it gives up with null. So tapping row 5 on a list of 3 rows, or on a list whose adapter never arrived, does one of two things. It throws from inside the app's click listener, or it waits out the whole loop and then builds a `NewsViewer` from a null intent. In the second case the test fails later with an error about the viewer, not about the tap. `popup` has similar gaps. It does not check that the menu button exists, that a popup menu was opened, or that the requested item is present.

`frenchSites` has a quieter version of the same problem. It returns whatever `openList` produced. `openList` waits for either an adapter or the activity finishing, and it ignores whether the wait succeeded. Callers of `frenchSites` go on to tap row 0 and beyond. A list that closed, never loaded, or loaded empty therefore surfaces only at the first tap.

I want every helper that acts on the screen to check its precondition first. If the check fails, it throws an `AssertionError` that names what was missing. An `AssertionError` is what JUnit reports as an ordinary test failure, so no test library import is needed and the file's style stays plain. I will keep the fully qualified class names the file already uses for the odd `android.widget` and `android.view` type, and not add imports.

I deliberately leave two helpers alone. `nextStarted` returns null on timeout, and some tests may call it directly to find out whether anything was started. Making it throw would change what those callers get. So only `tap` turns that null into a failure, because `tap` always goes on to open a viewer and has no use for a null. `openList` also stays as it is. A test opens a list and then stops the server while the list is still loading, so a list without an adapter, or one that closes, is a state such tests may legitimately check after calling `openList`. `frenchSites` is different. Both of its uses go on to tap sites, so it can insist that the list is open, has an adapter, and is not empty. Its message should point at the likely cause, which is the stand-in not serving.

For menus, the selection bar and the viewer's popup need the same check, so I will put it in one small private helper. It finds the item and fails if the item is missing, or if it is hidden or disabled. Choosing a hidden or disabled item through the listener would do something a user never could, so a test doing that is almost certainly wrong. The message says which menu is meant, "selection bar" or "popup menu", and gives the item id. A second private helper returns the news list's `ListView`, so that `tap` and `frenchSites` do not repeat the cast on `R.id.listView_station2`. Both helpers are private, so nothing another test uses changes its name or signature.

In `chooseFromSelectionBar`, the check is only that `mode` is not null. The platform clears `mChoiceActionMode` when the mode is destroyed, so a null there means either no bar was opened or it has already closed. I do not check `mMultiChoiceModeCallback` separately. Without modal multi-choice, no action mode would exist in the first place.

In `answer`, the dialog must exist and still be showing, which catches a second answer to a dialog that is already gone. The button must exist and be visible. AlertDialog hides buttons that were given no text, so a visibility check is the right way to ask "does the dialog offer this button". The message includes the button constant as given, for example -1 for the positive button.

In `tap`, I read the adapter count and treat a missing adapter as zero rows. I reject any row below zero or at or above the count. For the example of row 5 on three sites, the new message is "row 5 is not on the list, which has 3 rows", and it fails at once rather than after six seconds. For a correct tap, row 0 on a loaded list, the click, the wait and the viewer are exactly what they are today. The only extra step is a null check on the intent, which today's successful tests always pass. The viewer is still opened from the same intent, and the short sleep after it stays.

In `popup`, I check that `R.id.popup_menu` is present, then perform the click as before. Then I check that `getLatestPopupMenu()` gives a menu. I considered comparing against the popup from before the click to catch a stale menu from an earlier viewer. But if the app builds one `PopupMenu` per viewer and shows it again on each click, the same instance would come back legitimately, and the check would fail a correct test. So I limit it to the null check and the item check. The listener is still called directly, and there is still no idle afterwards, as today.

For tests, the useful cases are the failing ones. Calling `answer` with no dialog should produce the "no confirmation dialog" error rather than an NPE. Calling `chooseFromSelectionBar` on a list with no long press should report that no selection bar is open. Tapping past the last row should fail immediately with the row count. Existing tests that tap valid rows, delete through the bar and confirm should pass unchanged, since every new check holds in their normal flow.

@@ -71,19 +71,32 @@
         return false;
     }
 
-    /** Chooses an item of the selection bar that a long press on a row of the list opened. */
+    /**
+     * Chooses an item of the selection bar that a long press on a row of the list opened. Fails if no
+     * selection bar is open or if it offers no such item that can be chosen.
+     */
     static void chooseFromSelectionBar(android.widget.AbsListView list, int item) {
         android.view.ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(list, "mChoiceActionMode");
+        if (mode == null) {
+            throw new AssertionError("no selection bar is open on the list; long press a row first");
+        }
         android.widget.AbsListView.MultiChoiceModeListener bar =
                 org.robolectric.util.ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        bar.onActionItemClicked(mode, mode.getMenu().findItem(item));
+        bar.onActionItemClicked(mode, menuItem(mode.getMenu(), item, "selection bar"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the latest confirmation dialog. */
+    /** Answers the latest confirmation dialog, which must still be showing and offer that button. */
     static void answer(int button) {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog is showing");
+        }
+        android.widget.Button choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the confirmation dialog has no button " + button);
+        }
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,25 +112,66 @@
     static newsList frenchSites() throws Exception {
         start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return openList(new Intent(main, newsList.class).putExtra("Country_iso", "FR"));
+        newsList list = openList(new Intent(main, newsList.class).putExtra("Country_iso", "FR"));
+        android.widget.ListAdapter sites = rows(list).getAdapter();
+        if (list.isFinishing() || sites == null || sites.isEmpty()) {
+            throw new AssertionError("World news lists no French sites; is the news server stand-in running?");
+        }
+        return list;
     }
 
-    /** Taps the site at that row of a news list and opens the viewer it starts. */
+    /**
+     * Taps the site at that row of a news list and opens the viewer it starts. Fails if the list has no
+     * such row or if the tap starts nothing.
+     */
     static NewsViewer tap(newsList list, int row) throws InterruptedException {
-        ((android.widget.ListView) list.findViewById(R.id.listView_station2)).performItemClick(null, row, row);
-        NewsViewer viewer = open(NewsViewer.class, nextStarted(list));
+        android.widget.ListView rows = rows(list);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is not on the list, which has " + count + " rows");
+        }
+        rows.performItemClick(null, row, row);
+        Intent next = nextStarted(list);
+        if (next == null) {
+            throw new AssertionError("tapping row " + row + " started no viewer");
+        }
+        NewsViewer viewer = open(NewsViewer.class, next);
         Thread.sleep(5);
         return viewer;
     }
 
-    /** Chooses an item of a viewer's popup menu. */
+    /** Chooses an item of a viewer's popup menu; fails if the viewer has no menu with that item. */
     static void popup(Activity viewer, int item) {
-        viewer.findViewById(R.id.popup_menu).performClick();
+        android.view.View button = viewer.findViewById(R.id.popup_menu);
+        if (button == null) {
+            throw new AssertionError("the viewer has no menu button");
+        }
+        button.performClick();
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null) {
+            throw new AssertionError("the viewer's menu button opened no popup menu");
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem(popup.getMenu(), item, "popup menu"));
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The list view of a news list. */
+    private static android.widget.ListView rows(newsList list) {
+        return (android.widget.ListView) list.findViewById(R.id.listView_station2);
+    }
+
+    /** The item of a menu that a test means to choose; fails if it is missing, hidden or disabled. */
+    private static android.view.MenuItem menuItem(android.view.Menu menu, int item, String where) {
+        android.view.MenuItem found = menu.findItem(item);
+        if (found == null) {
+            throw new AssertionError("the " + where + " has no item " + item);
+        }
+        if (!found.isVisible() || !found.isEnabled()) {
+            throw new AssertionError("the " + where + " item " + item + " cannot be chosen now");
+        }
+        return found;
+    }
 }
